The group list presenter saves network results under whatever id the latest fetchGroupList call left behind, and it looks that id up only when the queued write finally runs. If the screen switches to another group while a request or a write is pending, a list can be stored under the wrong group. A response that arrives before any fetchGroupList call is saved with no id at all. Each saved list should go under the id that was current when its request started or its read happened. A list with no id should still be shown, but not saved.

Today every save goes through writeCache, which calls service.save(list, cacheKey). cacheKey is a mutable field that only fetchGroupList sets. cacheList does not capture it. It schedules writeCache on a fresh computation worker, and the field is read only when that worker runs. Two separate delays therefore sit between the moment a list is known to belong to a group and the moment the key is read. The first is the network round trip in loadGroupList. The second is the hop to the computation scheduler, which applies to both loadGroupList and fetchGroupList.

The header comment and the field's own comment already describe this. They say writes use the id of the latest fetchGroupList call and that cacheKey is null before the first one. So the behaviour is acknowledged rather than accidental, but it is still the wrong contract. A list fetched for group 7 has nothing to do with group 9 just because group 9 was requested a moment later.

Here is a concrete case under the present lines. fetchGroupList("7") is called, then loadGroupList(token, 7, lastId), then fetchGroupList("9") before the response arrives. When the code-200, non-empty response for 7 comes in, cacheList queues a write, and writeCache reads cacheKey, which is now "9". The group 7 list ends up saved under "9". Group 9's cache observer would then probably emit it, and the doOnNext in fetchGroupList would queue it for saving again, this time correctly keyed "9" but with the wrong content. The second case is loadGroupList being called before any fetchGroupList. It ends in service.save(list, null), and what the store does with a null key is at best unspecified.

The fix I want is to bind the key at the point where the list's ownership is known and carry it along explicitly. cacheList takes the key as a second parameter and schedules writeCache(list, key) with that captured value, so the worker hop no longer matters. In loadGroupList, I read cacheKey once into a final local, requestKey, before the request is built, and pass it into cacheList from onNext. In fetchGroupList, the doOnNext passes the method's own id parameter instead of relying on the field. The parameter is never reassigned, so the lambda can capture it.

With the new lines, the same sequence behaves differently. After fetchGroupList("7"), then loadGroupList, then fetchGroupList("9"), the response for 7 is saved under "7", because requestKey was "7" when loadGroupList ran. The call made before any fetchGroupList has requestKey null. cacheList returns without queuing anything, and onNext still passes the data to view.showGroupList as before. The existing rule in onNext stays unchanged: code 200 and a non-empty groups list are still required for caching. A null key is simply one more reason not to save, and I note it in that comment.

I considered an alternative the code seems to invite: keep the field and just read it earlier, at the point where cacheList is called in onNext. That only removes the worker delay. In onNext the field has already had the whole network round trip to change, so the key still belongs to the latest fetch rather than to this request. Another option is giving loadGroupList an extra key parameter. That would change what callers pass and duplicate information they already hand to fetchGroupList. Both activities call fetchGroupList with their group id and then loadGroupList for the same group, so taking the key from the preceding fetchGroupList at request time matches how the presenter is actually used. Those callers keep working unchanged.

writeCache(GameGroupList) is package-visible and final, so something else in the package, such as a test, may call it. I keep it with its present meaning: it saves under cacheKey as read at call time. It now delegates to a new two-argument writeCache(list, key), which does the actual service.save. Nothing that calls the one-argument form today sees a difference, including its existing null-key behaviour.

Comments need updating to stay true. The file header currently says every save goes through writeCache with cacheKey and that network results use the latest fetch id. That becomes false, so I rewrite it to describe per-call keys and the skipped save without a key. The comment on cacheKey claims the key is read when the queued write runs, so it has to describe the new role: the id of the latest fetchGroupList, read once per loadGroupList request. The fetchGroupList comment and the cacheList comment get a short clause each about which key is used and when.

For edge cases: requestKey is a final local captured by the anonymous Subscriber, so each loadGroupList call keeps its own key even though subscription is overwritten on every call. If fetchGroupList("7") is called twice, each doOnNext write still uses "7". Reads from fetchGroupList can never hit the null-key path unless a caller passes null as the id. In that case cacheList now skips the write instead of calling save(list, null), which also seems the better outcome.

A test should stub GameApi and GroupListCacheStore and use immediate schedulers. It should call fetchGroupList("7"), then loadGroupList, then fetchGroupList("9"), emit a code-200 response with one group, and assert that save received "7". A second test should call loadGroupList with no prior fetch and assert that the view got the list while save was never invoked.

@@ -1,9 +1,11 @@
 /*
  * loadGroupList fetches groups with GameApi.getGameGroups and queues usable results for saving,
  * while fetchGroupList observes GroupListCacheStore under an id and queues each list it reads for
- * saving again. Both deliver on the main thread and are cancelled by detachView. Every save goes
- * through writeCache with cacheKey, which only fetchGroupList sets. Network results are therefore
- * saved under the id of the latest fetchGroupList call, and cacheKey is null before the first one.
+ * saving again. Both deliver on the main thread and are cancelled by detachView. Each save is
+ * bound to its key when it is queued: fetchGroupList saves under its own id, and loadGroupList
+ * saves under the id of the latest fetchGroupList call made before the request started. A network
+ * result that arrives without any earlier fetchGroupList call has no key and is shown but not
+ * saved.
  */
 package app.gamelist;
 
@@ -28,7 +30,9 @@
     GroupListCacheStore service;
     private boolean loaded = false;
     /**
-     * Key for writeCache, read when the queued write runs, not when it was queued.
+     * Id of the latest fetchGroupList call. loadGroupList reads it once when a request starts, so
+     * a later fetchGroupList does not move the results of requests already in flight; null until
+     * the first fetchGroupList call.
      */
     private String cacheKey;
 
@@ -59,6 +63,8 @@
     public void loadGroupList(String userId, int count, long lastId) {
         // Count and lastId go to the API as given; subscription is overwritten on each call, so
         // detachView cancels the latest request.
+        // The cache key is taken now, not when the response arrives.
+        final String requestKey = cacheKey;
         subscription = dataManager.getGameGroups(count, lastId)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -77,12 +83,13 @@
 
                     @Override
                     public void onNext(CommonBean<GameGroupList> gameGroupListBean) {
-                        // Caching needs code 200 and a non-empty groups list; e.g. code 200 with
-                        // zero groups is shown below but not saved.
+                        // Caching needs code 200, a non-empty groups list and a key from an
+                        // earlier fetchGroupList; e.g. code 200 with zero groups is shown below
+                        // but not saved.
                         if (gameGroupListBean.code() == 200
                                 && gameGroupListBean.data().groups() != null
                                 && gameGroupListBean.data().groups().size() > 0) {
-                            cacheList(gameGroupListBean.data());
+                            cacheList(gameGroupListBean.data(), requestKey);
                         }
 
                         // The network result is passed to the view for every response code.
@@ -93,9 +100,9 @@
 
     public void fetchGroupList(String id) {
         this.cacheKey = id;
-        // doOnNext runs before observeOn, so a save is queued from the emitting thread for every
-        // list read, before the view sees it.
-        fetchSubscription = service.observe(id).doOnNext(model -> cacheList(model))
+        // doOnNext runs before observeOn, so a save under this call's id is queued from the
+        // emitting thread for every list read, before the view sees it.
+        fetchSubscription = service.observe(id).doOnNext(model -> cacheList(model, id))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .subscribe(new rx.Subscriber<GameGroupList>() {
@@ -124,15 +131,26 @@
 
     /**
      * Moves the store write onto a computation worker, away from the thread that produced the
-     * list.
+     * list. The key is fixed here, so the write uses it even if cacheKey changes before it runs;
+     * without a key nothing is queued.
      */
-    private void cacheList(final GameGroupList list) {
+    private void cacheList(final GameGroupList list, final String key) {
+        if (key == null) {
+            return;
+        }
         rx.schedulers.Schedulers.computation()
                 .createWorker()
-                .schedule(() -> writeCache(list));
+                .schedule(() -> writeCache(list, key));
     }
 
+    /**
+     * Saves under the current cacheKey, as read at the time of the call.
+     */
     final void writeCache(GameGroupList list) {
-        service.save(list, cacheKey);
+        writeCache(list, cacheKey);
+    }
+
+    final void writeCache(GameGroupList list, String key) {
+        service.save(list, key);
     }
 }
